The Favorites tests never cover the empty state. Nothing checks that the empty label appears when no favorites are stored, or once the last favorite is deleted. That label is all a user sees on an empty tab, so a regression there would go unnoticed.

The header comment describes listing, calling, the info button, swipe-to-delete, long press and the picker, but it says nothing about an empty Favorites tab. The swipe test starts with two favorites and deletes one. It then checks that one row is left for Bob, that the front layer is back at 0 and that Bob's avatar is empty. So deleting never empties the list. The empty label (txv_fragment_favorites__empty) is probably only ever checked as hidden while rows exist, so its other half is unpinned.

I want two small, separate cases rather than more assertions on the existing tests. The first starts with no preferences at all and only selects the tab. The second stores a single favorite and deletes it through the same swipe-then-delete path the swipe test uses. Folding these checks into the swipe test would mean deleting Bob too, and that would blur the point of that test, which is about a reused row not keeping Anna's picture. Keeping the cases apart also tells a failure apart. If the empty label is broken, the cause can be the initial layout or the refresh after a delete.

For one stored favorite, Anna with 0901, the tab first shows one row with the label GONE. After swiping row 0 left from half the list width and clicking its delete button, SharedPrefs.getFavorites should return an empty list. The list count should be 0 and the label should be VISIBLE. With nothing stored, the count is 0 and the label is VISIBLE right after the tab is selected. The delete test declares throws Exception, like the swipe test that uses the same helpers.

The header sentence "Each test fills the preferences before start()" becomes false for the first new case, which fills nothing. I reword it to "if it needs any". I also add the empty-label behaviour to the description, so the comment matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the Favorites tab. Favorites stored in SharedPrefs are listed one per row, and a tap on a
- * row calls its number. The info button opens InfoFragment, whose back button reads "Favorites". A
- * left swipe reveals a delete button, and a long press does nothing. The picker adds a contact
- * only once. Each test fills the preferences before start() and then selects the Favorites tab.
+ * row calls its number. With no favorites, the empty label is shown instead, also once the last one
+ * is deleted. The info button opens InfoFragment, whose back button reads "Favorites". A left swipe
+ * reveals a delete button, and a long press does nothing. The picker adds a contact only once.
+ * Each test fills the preferences, if it needs any, before start() and then selects the Favorites
+ * tab.
  */
 package com.valsalin.dialerios11;
 
@@ -106,6 +108,27 @@
     }
 
     @Test
+    public void emptyLabelShowsWhenNoFavoritesAreStored() {
+        start();
+        click(R.id.rdb_activity_home_caller__favorite);
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, view(R.id.txv_fragment_favorites__empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteShowsTheEmptyLabel() throws Exception {
+        SharedPrefs.addFavorite(app, entry("Anna", "0901"));
+        start();
+        click(R.id.rdb_activity_home_caller__favorite);
+        assertEquals(View.GONE, view(R.id.txv_fragment_favorites__empty).getVisibility());
+        swipeLeft(list(), 0, list().getWidth() / 2f);
+        click(list().getChildAt(0).findViewById(R.id.btn_item_ltv_favorite__delete));
+        assertTrue(SharedPrefs.getFavorites(app).isEmpty());
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, view(R.id.txv_fragment_favorites__empty).getVisibility());
+    }
+
+    @Test
     public void longPressOpensNoRow() {
         storeFavorites();
         start();
